The message builder can only answer "are all required fields set?" by calling build(), which throws MissingFieldsException when the answer is no. That call also freezes the builder's message, so the next merge has to copy everything that was merged so far. There is also no way to start a builder over from empty; callers have to obtain a new builder instead. The builder should offer a required-field check that neither throws nor freezes the message, and a way to reset it to the empty default. build() must keep its current behaviour and error text.

Today the builder holds a mutable message and an isBuilt flag. The constructor fills message from defaultInstance.dispatch(4). buildPartial() makes that message immutable through its schema and sets isBuilt to true. After that, mergeFrom and mergeFromBytes call ensureMutable(), which creates a fresh copy with this.message.dispatch(4) and merges the old contents into it before any further merging. build() calls buildPartial() and then works out whether the result is initialized. It reads the memoized byte from dispatch(1): 1 means yes and 0 means no. Any other value makes it ask the schema's isInitialized and then call dispatch(2). If the answer is no, it throws MissingFieldsException.

The initialization logic exists only inside build(), so nothing else can reach it. A caller who wants to check readiness before committing has two options, and both are poor. The first is to call build() and catch the exception. The second is to call buildPartial() and re-check the result by hand. Both freeze the message as a side effect. If the caller then merges more data, ensureMutable() copies the whole message, which the caller never asked for. A non-throwing check on the builder itself is the natural missing piece for a class whose job is to assemble a message step by step.

The second gap is resetting. The only place a fresh mutable message is left empty is the constructor. A caller who wants to reuse a builder for another message has to obtain a new builder, for example through defaultInstance.dispatch(5) as clone() does. Clearing is a core builder operation and belongs here.

I want both features built on the same pieces build() already uses, not on copies of them. So the memoized-byte test and the schema fallback move out of build() into one private static helper, checkInitialized(LiteMessage, boolean memoize). It returns true on memo 1 and false on memo 0. Otherwise it asks schemaRegistry.schemaFor(message.getClass()).isInitialized(message) and calls dispatch(2) only when memoize is set. build() then becomes buildPartial(), checkInitialized(built, true), and the same MissingFieldsException with the same text. Behaviour is identical, including the dispatch(2) call after every schema fallback, whatever the result. The comment about 1, 0 and "anything else" moves with the logic, so it stays true.

The public isInitialized() calls checkInitialized(this.message, false). It does not call buildPartial(), so isBuilt and the message's mutability stay untouched. Passing false matters. If the mutable message still changes after the check, a remembered answer would be stale, so only a message that can no longer change should have the schema's answer remembered. Reading the memoized byte from the builder's own message should be harmless. Memoization only ever happens in build() on a frozen message, and a frozen message is never merged into again, because mergeFrom replaces it through ensureMutable first. The fresh copy from dispatch(4) probably starts with no memoized value, though that still has to be checked in the generated message classes.

I considered leaving build() alone and writing isInitialized() as its own copy of the memo-and-schema logic. That would give two places to keep in sync around the same odd dispatch codes, which is exactly the kind of drift that goes unnoticed. I also considered making isInitialized() call buildPartial() and check the result. That brings back the freezing side effect the check is meant to avoid.

For clear(), I add a small private static newMutableMessage(LiteMessage) that returns defaultInstance.dispatch(4). Both the constructor and clear() use it, so "an empty message open to merging" is defined in one place. clear() assigns a new message from it, sets isBuilt back to false and returns the builder so calls can be chained. The helper deliberately does not replace the this.message.dispatch(4) in ensureMutable(): that call uses the current message as receiver, and I keep it as it is. A message handed out earlier by build() or buildPartial() is not touched by clear(), because clear() only rebinds the field. So a caller holding a built message still has its contents. That needs a test: build, clear, merge something new, then check that the first result is unchanged.

Take an example message type with one required field. A builder has merged a partial message that lacks the field. Today, build() runs buildPartial(), isBuilt becomes true, the memo read gives neither 0 nor 1, the schema answers false, dispatch(2) runs and MissingFieldsException is thrown. A later mergeFrom then copies the frozen message. With the new check, isInitialized() returns false, isBuilt stays false, no dispatch(2) happens, and the next mergeFrom merges straight into the same message. Once the required field is merged in, isInitialized() returns true and build() follows the same path it follows today.

Second example: the builder has been built once, so isBuilt is true, and then clear() is called. message becomes a fresh empty instance and isBuilt is false. A following mergeFrom therefore skips ensureMutable(), with no copy of the old contents, unlike today where any merge after build() copies first. Calling isInitialized() right after clear() reports whatever the schema says about an empty message. That is true for types without required fields and false otherwise.

Callers are unaffected. They reach defaultInstance, mergeFrom and buildPartial, and none of those signatures or results change. build()'s exception type and text stay character for character. The subclasses extend this class and should keep compiling. I leave the two new public methods non-final so that a subclass that already declares a method with the same signature, for example to satisfy an interface, still compiles.

Tests should pin down several things. isInitialized() leaves isBuilt false, and a following mergeFrom does not trigger a copy. build() still throws the same message for a missing required field and still memoizes through dispatch(2). clear() after build() leaves the earlier built message intact. A builder that has been cleared builds the same result as a new builder.

@@ -9,13 +9,18 @@
 
     public MessageBuilder(LiteMessage defaultInstance) {
         this.defaultInstance = defaultInstance;
-        this.message = (LiteMessage) defaultInstance.dispatch(4);
+        this.message = newMutableMessage(defaultInstance);
         this.isBuilt = false;
     }
 
     public static void mergeInto(LiteMessage target, LiteMessage source) {
         SchemaRegistry schemaRegistry = SchemaRegistry.INSTANCE;
         schemaRegistry.schemaFor(target.getClass()).merge(target, source);
+    }
+
+    // A fresh, empty message of the builder's type that is still open to merging.
+    private static LiteMessage newMutableMessage(LiteMessage defaultInstance) {
+        return (LiteMessage) defaultInstance.dispatch(4);
     }
 
     @Override
@@ -31,6 +36,14 @@
             this.isBuilt = false;
         }
         mergeInto(this.message, other);
+    }
+
+    // Discards everything merged so far and starts over from an empty message.
+    // A message already returned by build() or buildPartial() is left untouched.
+    public MessageBuilder clear() {
+        this.message = newMutableMessage(this.defaultInstance);
+        this.isBuilt = false;
+        return this;
     }
 
     public final void mergeFromBytes(byte[] bytes, int length, LazyRegistry lazyRegistry) {
@@ -68,6 +81,12 @@
         this.message = copy;
     }
 
+    // Reports whether the message merged so far has all required fields, without
+    // freezing it, so further merging does not have to copy it first.
+    public boolean isInitialized() {
+        return checkInitialized(this.message, false);
+    }
+
     public final LiteMessage buildPartial() {
         if (this.isBuilt) {
             return this.message;
@@ -81,22 +100,28 @@
 
     public final LiteMessage build() {
         LiteMessage built = buildPartial();
-        boolean initialized = true;
-        // 1 means known to be initialized, 0 known not to be; anything else asks the schema.
-        byte memoized = (Byte) built.dispatch(1);
-        if (memoized != 1) {
-            if (memoized == 0) {
-                initialized = false;
-            } else {
-                SchemaRegistry schemaRegistry = SchemaRegistry.INSTANCE;
-                initialized = schemaRegistry.schemaFor(built.getClass()).isInitialized(built);
-                built.dispatch(2);
-            }
-        }
-        if (!initialized) {
+        if (!checkInitialized(built, true)) {
             throw new MissingFieldsException("Message was missing required fields.  (Lite runtime could not determine which fields were missing).");
         }
         return built;
+    }
+
+    // 1 means known to be initialized, 0 known not to be; anything else asks the schema.
+    // Only a message that can no longer change may have the schema's answer remembered.
+    private static boolean checkInitialized(LiteMessage message, boolean memoize) {
+        byte memoized = (Byte) message.dispatch(1);
+        if (memoized == 1) {
+            return true;
+        }
+        if (memoized == 0) {
+            return false;
+        }
+        SchemaRegistry schemaRegistry = SchemaRegistry.INSTANCE;
+        boolean initialized = schemaRegistry.schemaFor(message.getClass()).isInitialized(message);
+        if (memoize) {
+            message.dispatch(2);
+        }
+        return initialized;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
